Every incoming class-call push does the same parsing work twice before the alert can appear. The message handler reads act, target and callback from the data map and parses target as JSON, and then the notification step reads the same keys again, parses the same target a second time and looks up channelId and idxSchedule again. The five-minute runtime check also builds a date formatter only to turn the result straight back into a number. The screen check asks the keyguard the same question twice. Alerts should keep exactly the same behaviour with this repeated work gone.

The path I care about runs on every push that arrives. onMessageReceived pulls act, target and callback out of the data map and parses target with JsonParser into a JsonObject. It derives mRunTime, channelId and idxSchedule from that object, posts the receipt report and checks the TTL. Then it calls sendNotification(remoteMessage). The first thing sendNotification does inside its try is read act, target and callback from the same map again, build a new JsonParser, parse the same target string into a fresh JsonObject and recompute mRunTime with the same replace chain. Nothing between the two parses changes the message, so the second parse does no useful work. It produces the same tree and the same field values.

The cause is plain in the signature. sendNotification takes only the RemoteMessage, so it has to rebuild whatever it needs from it. The fields mAct, mTarget, mCallback and mRunTime are already set by onMessageReceived from this same message, and sendNotification is only ever reached from there, after those assignments. I am changing the private signature to sendNotification(RemoteMessage, JsonObject) so that the already parsed target is handed over. The method can then use the fields as they stand. Because the method is private, no other code depends on its shape. The public onMessageReceived and onNewToken entry points that the service tests drive through Robolectric stay the same.

I considered keeping the one-argument signature and stashing the parsed object in another field next to channelId. That would leave the method depending on hidden state set somewhere else. Passing it as a parameter makes the dependency explicit. The data map values stay in the existing m-fields, which the header comment already says hold the latest message's values. I am updating that comment, because only onMessageReceived sets those fields now.

The end of sendNotification repeats the same pattern on a smaller scale. It looks up deviceId, idKey, channelId and idxSchedule, and the last two are declared as locals that hide the fields of the same name. onMessageReceived has already filled those fields from the same JsonObject with the same replaceAll of the quote character. I am dropping the two local lookups so that datas.put("channelId", channelId) and datas.put("idxSchedule", idxSchedule) pick up the fields. The values posted are the same strings. The comment about which keys must exist also has to change. Before, a missing channelId would throw in onMessageReceived before sendNotification was ever called, so the old claim that this lookup could fail on it was already misleading. Now only deviceId and idKey are looked up here, and the comment says so. The field comment about locals hiding the fields also becomes false, so I am rewriting it to say that sendNotification reads those fields for its final report.

The runtime check is the other cost on this path. Today it allocates a SimpleDateFormat("HHmm") and a Date, sets the Calendar from that Date, subtracts five minutes, formats to a string like "0922" and then calls Integer.parseInt on it. Calendar.getInstance() is already initialised to the current time in the default zone, so the setTime(new Date()) call repeats work. Formatting to text only to parse the text back gives nothing that hour times a hundred plus minute does not already give. I am replacing the formatter with calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE) held in an int, and comparing that directly with Integer.parseInt(mRunTime). Both sides of the comparison keep the same meaning.

Here is a worked example. Suppose the device clock reads 09:27 and target carries runtime "09:30". In the present code mRunTime becomes "0930" after stripping the colon and the quotes, and now_HHmm becomes "0922". The comparison is 922 <= 930, which is true, and the alert proceeds. In the new code mRunTime is the same "0930" from onMessageReceived. The calendar shifted back five minutes reports hour 9 and minute 22, so nowHHmm is 9 * 100 + 22 = 922. The comparison is again 922 <= 930, with the same outcome. If runtime were "09:20" at that moment, both versions compare 922 with 920 and drop the alert.

The wrap at midnight needs a check. At 00:02 the five-minute shift moves the calendar to 23:57 of the previous day. The "HHmm" format renders "2357" and parseInt gives 2357. HOUR_OF_DAY is 23 and MINUTE is 57, so the arithmetic also gives 2357. HOUR_OF_DAY is zero-based up to 23, exactly like the HH pattern, so no hour maps differently. The default time zone is the same in both versions, because Calendar.getInstance() with no argument is kept. The comment that contrasts this with the Seoul-based TTL check stays true.

Failure behaviour has to stay where it is. A non-numeric runtime still throws at Integer.parseInt(mRunTime) inside the try in sendNotification. That happens after the receipt report has gone out, as today, because I am not moving the numeric parse into onMessageReceived. Doing that would have thrown before sendPOSTRequest and changed which reports the server receives. A missing act still throws at mAct.equals inside the same try. A missing bellsec, deviceId or idKey still throws at its lookup before the success report. A target that is not a JSON object already stops in onMessageReceived, so sendNotification always receives a non-null JsonObject.

The JsonParser import is still needed because onMessageReceived keeps its parse. SimpleDateFormat, Date and Calendar are still used by the TTL logic there, so no import goes away. The local JsonParser and JsonObject in sendNotification are gone, so the parameter named jsonObject does not collide with anything. Every later use of jsonObject in the method, the runtime-free lookups of bellsec, deviceId and idKey, now reads the passed-in object.

isScreenOn runs on both the study-ready and the stop-alram paths. It calls inKeyguardRestrictedInputMode once into currentLocked for the log lines. The return statement then calls it a second time before checking isInteractive. I am making the return use currentLocked, so the keyguard is asked once and the logged answer is the answer returned. The && short-circuit is kept, so PowerManager.isInteractive is still only queried when the keyguard is not restricting input, as before. The result is the same apart from the tiny window in which the lock state could have flipped between the two calls. Arguably the new form is more consistent, since the log line and the result can no longer disagree. The comment describing currentLocked as feeding only the logs has to be rewritten.

I am leaving some things alone on purpose. The per-request Volley queue is one. Sharing a queue is a different kind of change with its own lifetime questions for a service. The two channel creation methods and the notification builders are also left as they are. Each path decodes the large icon only once, so there is nothing repeated there to remove. The ocountText preference read also stays where it is, outside the try, so that its exception behaviour does not change.

For tests, the existing onMessageReceived entry point is the right lever. A message with a TTL in the future and a runtime a few minutes ahead should still produce the incoming-call notification and start RingtoneService for study-ready. A message for stop-alram should stop that service and post the call-ended notice. A runtime set more than five minutes in the past should post only the receipt report and no notification. A runtime such as "ab:cd" should post the receipt report but no success report.

One test worth pinning down captures the second rcvCall body. For a target with channelId "c1" and idxSchedule "42", it should check that the success report still carries channelId c1, idxSchedule 42, rtnCode 1 and rtnMsg Success alongside deviceId and idKey. That shows the fields are carrying the same values the hidden locals used to. A test with the shadow clock set just after midnight would also confirm the wrap case against a runtime of "23:58".

@@ -63,8 +63,8 @@
     private static MediaPlayer mMediaplayer;
 
     /**
-     * Both onMessageReceived and sendNotification set these from the current message's data map,
-     * so they hold only the latest message's values.
+     * onMessageReceived sets these from the current message's data map before sendNotification
+     * runs, so they hold only the latest message's values and sendNotification reads them as is.
      */
     private String mAct     = null;
     private String mTarget  = null;
@@ -74,8 +74,8 @@
     private int mInitialCallState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
-     * Only onMessageReceived fills these fields; sendNotification declares locals with the same
-     * names that hide them.
+     * Only onMessageReceived fills these fields; sendNotification reads them for its final
+     * report instead of looking the same keys up again.
      */
     private String channelId = null;
     private String idxSchedule = null;
@@ -151,8 +151,9 @@
 
             // A result of zero or less means the current instant is at or before the TTL. A TTL
             // one minute ahead passes; one a second behind is dropped silently.
+            // The target parsed above is handed on, so sendNotification does not parse it again.
             if (compareResult <= 0){
-                sendNotification(remoteMessage);
+                sendNotification(remoteMessage, jsonObject);
             }
 
         }catch(Exception e){
@@ -168,22 +169,19 @@
     }
 
     /** Create a notification to inform the user that server has sent a message.
+     * jsonObject is the target that onMessageReceived has already parsed for this message, and
+     * mAct, mTarget, mCallback and mRunTime already hold this message's values.
      * */
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(RemoteMessage remoteMessage, JsonObject jsonObject) {
         JSONObject datas = null;
 
-        // Four-digit hour and minute, so the result can be compared with runtime as a plain
-        // integer.
-        SimpleDateFormat format = new SimpleDateFormat("HHmm");
-
-        Date time = new Date();
         // This uses the device's default zone, unlike the Seoul-based TTL check above.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time); // Time이 현재 시간으로 초기화 되어있음.
+        Calendar calendar = Calendar.getInstance(); // 현재 시간으로 초기화 되어있음.
         calendar.add(Calendar.MINUTE, -5); // 5분전 시간으로 셋팅.
-        // Taking five minutes off the clock gives a grace period. At 09:27 on the clock this
-        // yields "0922".
-        String now_HHmm = format.format(calendar.getTime());
+        // Taking five minutes off the clock gives a grace period. Hour and minute are combined
+        // into the same integer that formatting as HHmm and parsing would give: at 09:27 on the
+        // clock this yields 922, and at 00:02 it yields 2357.
+        int nowHHmm = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
 
         // A stored counter that is incremented and saved for study-ready and for any unrecognised
         // act, but not for stop-alram. It is passed to MainActivity as the oCount extra.
@@ -193,19 +191,10 @@
         String NOTICOUNT = String.valueOf(CommonPreferences.NOTICOUNT);
         try{
 
-            mAct = remoteMessage.getData().get("act");
-            mTarget = remoteMessage.getData().get("target");
-            mCallback = remoteMessage.getData().get("callback");
-
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = (JsonObject) parser.parse(mTarget);
-
-            mRunTime = jsonObject.get("runtime").toString().replace(":","").replace("\"","");
-
-            // Example: runtime "09:30" gives 930 and now_HHmm 0922 gives 922. Since 922 <= 930 the
+            // Example: runtime "09:30" gives 930 and nowHHmm is 922 at 09:27. Since 922 <= 930 the
             // alert proceeds; runtime 09:20 at the same moment would be dropped. A non-numeric
             // runtime throws here and ends handling.
-            if (Integer.parseInt(now_HHmm) <= Integer.parseInt(mRunTime)){
+            if (nowHHmm <= Integer.parseInt(mRunTime)){
 
                 String NOTI_ID;
                 String CH_NAME;
@@ -500,12 +489,12 @@
 
                 }
 
-                // Reached for every act once the runtime check passes. Each of these four keys
-                // must exist in target, or the lookup throws and the report is not sent.
+                // Reached for every act once the runtime check passes. deviceId and idKey must
+                // exist in target, or the lookup throws and the report is not sent. channelId and
+                // idxSchedule come from the fields onMessageReceived filled from the same target,
+                // which would have stopped before this point had either been missing.
                 String deviceId  = jsonObject.get("deviceId").toString().replaceAll("\"","");
                 String idKey     = jsonObject.get("idKey").toString().replaceAll("\"","");
-                String channelId = jsonObject.get("channelId").toString().replaceAll("\"","");
-                String idxSchedule = jsonObject.get("idxSchedule").toString().replaceAll("\"","");
 
 
                 datas = new JSONObject();
@@ -593,8 +582,8 @@
      */
     public static boolean isScreenOn(Context context) {
         KeyguardManager kgMgr = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-        // currentLocked feeds only the log lines. The return statement queries the keyguard again
-        // and also checks PowerManager.isInteractive.
+        // The keyguard is queried once; the same answer feeds the log lines and the result, which
+        // also checks PowerManager.isInteractive only when input is not restricted.
         boolean currentLocked = kgMgr.inKeyguardRestrictedInputMode();
         if (currentLocked) {
             Log.d(TAG, "Lock");
@@ -603,7 +592,7 @@
             Log.d(TAG, "No Lock");
             // 잠겨 있지 않음
         }
-        return !kgMgr.inKeyguardRestrictedInputMode() && ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
+        return !currentLocked && ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
     }
 
     /**
